The service monitor trusts every statistics report it receives. A report without an interface or method name gets filed under a null or empty name. A report with a value that is not a number probably makes collect throw part-way through, leaving that method's totals half updated. A negative value quietly lowers the sums, and a sum that overflows wraps to a negative number. The totals should only ever reflect whole, readable reports. A report that cannot be attributed or read should be ignored as a whole, and the sums should never turn negative.

Right now collect reads the interface and method names from the statistics URL and creates the nested maps for them with computeIfAbsent. It then walks SUM_KEYS in order and merges statistics.getParameter(key, 0L) into the totals with Long::sum. Last, it merges ELAPSED into MAX_ELAPSED and CONCURRENT into MAX_CONCURRENT with Math::max. Nothing in that path checks the input, so every odd report leaves its mark on the totals.

The worst case is a value that cannot be parsed. Dubbo's typed getParameter probably parses the string with Long.parseLong and throws NumberFormatException on something like "abc". The maps were already created and the merges happen one key at a time, so the exception lands in the middle of the update. Take a report with interface=a.Service, method=m, success=1, input=abc. SUCCESS is merged to 1 and FAILURE to 0, then INPUT throws. The entry for m is left with only success and failure. It has no output, no elapsed and no maxima, and lookup will later return it in that shape. The exception also goes back into the caller, which is probably Dubbo's monitor filter and probably only logs it. That leaves the half-applied state as the lasting result.

Missing names are the second gap. getParameter(INTERFACE) returns null when the report has no interface. The HashMap and the LinkedHashMap both accept a null key, so the counts are stored under null. A query with no service interface would then get them back as a URL whose path is "null/m". Those counts belong to no real service and are only noise. An empty or whitespace name behaves the same way.

The third gap is range. These statistics are counts, byte totals and milliseconds, so none can sensibly be negative. A report with elapsed=-5 still lowers the elapsed sum by 5. Sums also keep growing for the life of the process. If the input total stands at Long.MAX_VALUE - 1 and a report adds 5, Long::sum wraps the total to a large negative number.

My approach is to read and check the whole report before anything is stored. collect first rejects a blank service or method. It then reads every summed key and CONCURRENT through one private helper. That helper treats a missing or empty value as 0, which matches the old default of 0L. It returns null for a value that is not a whole number or that is negative. If any value comes back null, collect returns without touching totals. Only when the report is fully readable does it create the maps and merge. This makes each report all-or-nothing, so nothing can be half-applied. It also means a rejected report no longer leaves an empty method entry behind, which the old order of computeIfAbsent first would have done.

I thought about two alternatives the code suggests. One is to keep getParameter(key, 0L) and wrap the loop in a try/catch. That still needs the values buffered to avoid partial merges, and it does nothing about negatives. The other is to treat an unreadable value as zero and keep the rest of the report. But a report with a garbled INPUT would then be counted as a call that moved no bytes, which skews the averages a reader derives. Dropping the report is more honest. I read the raw string with getParameter(key) and parse it myself, trimming it first. As a side effect, " 5" is now accepted, where before it would have been rejected.

For overflow, summed values are non-negative once checked, so an overflowing add is the only way a sum can turn negative. A small saturatedSum can therefore clamp a negative result to Long.MAX_VALUE, and it replaces Long::sum in the merge. In the example above the total becomes Long.MAX_VALUE instead of wrapping. Math::max needs no change for the two maxima. The validated values are kept in a LinkedHashMap in SUM_KEYS order and merged in that order, followed by MAX_ELAPSED and MAX_CONCURRENT. The key order a new method entry gets, and so the parameter order lookup emits, stays as it was.

lookup itself needs nothing. Blank and null names are never stored now, so totals.get on a query without a service interface finds nothing and returns the empty list. destroy and isAvailable are unaffected. The class comment gets a sentence explaining that unreadable reports are ignored and that sums stop at Long.MAX_VALUE, so it stays true.

Ordinary reports, like the ones the monitor's tests build with small positive counts for a.Service and b.Other, take the same path and produce the same totals as before. A test should pin down several cases. A report with input=abc leaves lookup for its service empty, or unchanged if earlier reports exist, and collect does not throw. A report without an interface or method is not counted. A negative elapsed is ignored, including for MAX_ELAPSED. Two reports whose input adds up past Long.MAX_VALUE give exactly Long.MAX_VALUE. A missing statistic still counts as 0.

@@ -14,6 +14,10 @@
  * <strong> 服务调用监控器</strong> Keeps, per service and method, the totals of the call statistics
  * that Dubbo's monitor filter collects: calls that succeeded and failed, bytes in and out and the
  * elapsed time are added up; the largest elapsed time and concurrency are kept.
+ * <p>
+ * A report that names no service or method, or that carries a statistic which is not a non-negative whole
+ * number, is ignored as a whole, so totals are never half updated. Sums stop at {@link Long#MAX_VALUE}
+ * instead of wrapping around.
  */
 public class ServiceMonitor implements Monitor {
 
@@ -35,13 +39,52 @@
 	public synchronized void collect(URL statistics) {
 		String service = statistics.getParameter(MonitorService.INTERFACE);
 		String method = statistics.getParameter(MonitorService.METHOD);
+		if (isBlank(service) || isBlank(method)) {
+			return;
+		}
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+		for (String key : SUM_KEYS) {
+			Long value = readCount(statistics, key);
+			if (value == null) {
+				return;
+			}
+			values.put(key, value);
+		}
+		Long concurrent = readCount(statistics, MonitorService.CONCURRENT);
+		if (concurrent == null) {
+			return;
+		}
 		Map<String, Map<String, Long>> methods = totals.computeIfAbsent(service, s -> new LinkedHashMap<String, Map<String, Long>>());
 		Map<String, Long> total = methods.computeIfAbsent(method, m -> new LinkedHashMap<String, Long>());
-		for (String key : SUM_KEYS) {
-			total.merge(key, statistics.getParameter(key, 0L), Long::sum);
+		values.forEach((key, value) -> total.merge(key, value, ServiceMonitor::saturatedSum));
+		total.merge(MonitorService.MAX_ELAPSED, values.get(MonitorService.ELAPSED), Math::max);
+		total.merge(MonitorService.MAX_CONCURRENT, concurrent, Math::max);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A statistic the report leaves out or leaves empty counts as zero; one that is not a whole number or is
+	 * negative makes the report unreadable and yields null.
+	 */
+	private static Long readCount(URL statistics, String key) {
+		String value = statistics.getParameter(key);
+		if (isBlank(value)) {
+			return 0L;
 		}
-		total.merge(MonitorService.MAX_ELAPSED, statistics.getParameter(MonitorService.ELAPSED, 0L), Math::max);
-		total.merge(MonitorService.MAX_CONCURRENT, statistics.getParameter(MonitorService.CONCURRENT, 0L), Math::max);
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long saturatedSum(long a, long b) {
+		long sum = a + b;
+		return sum < 0 ? Long.MAX_VALUE : sum;
 	}
 
 	/**
